On the quick test results screen, the correct and incorrect counts appear as finished numbers the moment the screen opens, so the score, which is the point of the screen, arrives without any emphasis. Let both counts run up from zero to their final values over a short moment when the user first reaches the result. This should happen once per result: after a rotation, or on returning from the detailed answers, the final numbers should be there at once. Screen readers should get the final numbers throughout, and the total and the sentences should stay as they are.

Today `setupView` writes both counts as plain text in one step. `correctAnswersText` gets `result.toString()` and `incorrectAnswersText` gets the number of tasks minus `result`, each followed by its plural sentence. Nothing separates the first time a user sees a score from any later time the view is built, and nothing draws the eye to the two numbers that matter most here. The need is a presentation one, and the values themselves are right.

The main design question is what drives the numbers. I want a single `ValueAnimator` running from 0f to 1f, with both counts derived from its fraction, instead of one integer animator per text view. With two animators I would have two objects to keep, cancel and hold in step. With one fraction, both counts start together and finish together, whatever their sizes, and there is only one thing to stop when the view goes away.

Take 10 tasks with 7 correct. The present code shows 7 and 3 immediately. With the animation, fraction 0 gives 0 and 0, fraction 0.5 gives 3 and 1, fraction 0.9 gives 6 and 2, and fraction 1 gives 7 and 3. The conversion with `toInt()` truncates, so a count never runs ahead of its target, and multiplying by exactly 1f lands on the true value. While the numbers are moving, the two counts need not add up to 10. I accept that for a moment this short, because the final pair does add up.

With 10 tasks and 10 correct, the present code shows 10 and 0. Under the new behaviour the correct count climbs to 10 while the incorrect count stays at 0 for the whole run, since zero times any fraction is zero. The same reasoning covers a result of zero correct answers, and an empty test where both targets are zero. None of these cases needs a branch of its own.

The plural sentences should not follow the moving numbers. `getQuantityString` picks a form from the count, so running it on every step could make the wording switch between singular and plural as the number passes 1. The sentences therefore keep using the final values and are set once. The total also stays fixed, because it is the reference that the two moving counts are read against.

The animation must happen once, so the fragment needs to remember that it has run. A private `countsAnimated` flag is enough while the fragment instance lives, and that is the usual situation when the detailed answers screen opens on top and only the view is destroyed and rebuilt. A rotation normally recreates the fragment itself, so the flag also has to go through `onSaveInstanceState`. I considered keeping it in the view model, but this is purely a matter of how the view presents itself, and the fragment's saved state also covers process death.

Where the flag is restored matters. Reading it in `setupView` looks natural because the bundle is passed in there, but a fragment on the back stack can be recreated and saved again without its view ever being built. In that case the field would still be false at the second save, and the run would play again when the user finally comes back. Restoring it in `onCreate` avoids this, because `onCreate` runs for the recreated fragment whether or not a view follows.

I set the flag when the animation starts, not when it ends. If the user rotates the device or opens the answers halfway through, the rebuilt view goes straight to the final numbers, which is the calmer result. Waiting for the end would mean a listener that has to tell a normal finish from a cancellation, and the only gain would be replaying something the user has already begun to watch.

The animator's update callback goes through `binding`, which is tied to the view and probably cannot be used once the view is destroyed. A frame that arrives after that point could fail or write to stale views. So `onDestroyView` cancels the animator and drops the reference. Cancelling does not jump to the end value, but that does no harm, because the view holding the half-way numbers is going away and the next one is filled with the final counts.

Screen readers need some care, because text that changes many times within a second could be read out at an arbitrary point. Before the animator starts, both count views get a content description with their final number, so an assistive service finds 7 and 3 in the example even while the text still says 0 and 0. A rebuilt view that skips the animation needs no description, since its text is already final. The system's animator duration scale still applies as well, so a user who has turned animations off sees the final numbers practically at once.

For timing I choose 800 milliseconds with a `DecelerateInterpolator`. The numbers move quickly at first and settle gently on the score, and the wait is short enough not to hold anyone up. The buttons do not depend on the animation, so a user can leave while it is still running. Both the duration and the saved-state key belong in a private companion object, where they have names and stay out of reach of other classes.

A test should open the screen with 10 tasks and 7 correct, let the animation finish, and check that the counts read 7 and 3. It should also check that both content descriptions hold those values before the run ends. Recreating the fragment should then give 7 and 3 immediately, with no pass through zero, and so should a return from the detailed answers. One more case worth pinning down is recreating the fragment twice while it sits on the back stack, because that is the case that restoring the flag in `onCreate` exists for. Finally, destroying the view in the middle of the run should raise no error.

@@ -2,12 +2,15 @@
  * Shows the outcome of a quick test from the questions passed in as a navigation argument. During
  * view setup, the view model turns those questions into a correct-answer count. That count is used
  * to store a record and to fill in the title, the image, the counts and the pluralised sentences.
+ * The first time a result is shown, the correct and incorrect counts run up from zero.
  * The button taps go to the view model, which sends effects back to onEffect. onEffect then opens
  * the detailed answers screen or leaves this one.
  */
 package com.ixdevia.ielts.presentation.quick_test_result
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -38,6 +41,32 @@
     override val viewModel: QuickTestResultsViewModel by viewModels()
     private val args: QuickTestResultsFragmentArgs by navArgs()
     override var isBottomNavigationVisible = false
+
+    // True once the counts have started to run up, so a rebuilt view shows the final numbers.
+    private var countsAnimated = false
+    private var countAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in setupView, because a fragment on the back stack can be saved
+        // again without its view having been built in between.
+        if (savedInstanceState != null) {
+            countsAnimated = savedInstanceState.getBoolean(KEY_COUNTS_ANIMATED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTS_ANIMATED, countsAnimated)
+    }
+
+    // The animator writes to the binding, so it must not outlive the view.
+    override fun onDestroyView() {
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
+    }
 
     // Effects arrive after the taps wired in setupListeners; super runs first so the base class
     // still sees every effect.
@@ -74,7 +103,6 @@
             setupResult(result, args.questions.tasks.size)
 
             totalQuestionsText.text = args.questions.tasks.size.toString()
-            correctAnswersText.text = result.toString()
             correctAnswersSentence.text = resources.getQuantityString(
                 R.plurals.test_results_correct_answers,
                 result
@@ -82,11 +110,18 @@
 
             // The incorrect count is total minus correct, e.g. 10 tasks with 7 correct shows 3,
             // and the plural sentence uses the same number.
-            incorrectAnswersText.text = (args.questions.tasks.size - result).toString()
+            val incorrectAnswers = args.questions.tasks.size - result
             incorrectAnswersSentence.text = resources.getQuantityString(
                 R.plurals.test_results_incorrect_answers,
-                args.questions.tasks.size - result
+                incorrectAnswers
             )
+
+            // The sentences above use the final counts from the start; only the numbers move.
+            if (countsAnimated) {
+                showCounts(result, incorrectAnswers)
+            } else {
+                animateCounts(result, incorrectAnswers)
+            }
 
             // Any other category leaves the button with the text from the layout.
             when (args.questions.category) {
@@ -100,6 +135,33 @@
                 }
                 else -> Unit
             }
+        }
+    }
+
+    private fun showCounts(correctAnswers: Int, incorrectAnswers: Int) = with(binding) {
+        correctAnswersText.text = correctAnswers.toString()
+        incorrectAnswersText.text = incorrectAnswers.toString()
+    }
+
+    // One fraction drives both counts, so they start and finish together whatever their size.
+    private fun animateCounts(correctAnswers: Int, incorrectAnswers: Int) {
+        countsAnimated = true
+
+        // Screen readers get the final numbers, not the ones passing by.
+        binding.correctAnswersText.contentDescription = correctAnswers.toString()
+        binding.incorrectAnswersText.contentDescription = incorrectAnswers.toString()
+
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showCounts(
+                    (correctAnswers * fraction).toInt(),
+                    (incorrectAnswers * fraction).toInt()
+                )
+            }
+            start()
         }
     }
 
@@ -123,4 +185,9 @@
             viewModel.navigateToAllAnswersFragment()
         }
     }
+
+    private companion object {
+        const val KEY_COUNTS_ANIMATED = "counts_animated"
+        const val COUNT_ANIMATION_MILLIS = 800L
+    }
 }
